The chat list does not recycle its rows properly. Most message kinds inflate a fresh layout on every bind. Messages from Magic report a view type that ListView treats as "never recycle". All other messages share a single type, so a request card can be handed a chat bubble to reuse, and card lookups on it fail.

Rows should be recycled only into a row of the same layout. A reused row must show nothing left over from the message it showed before: no dimmed card, no red time, no stale clip length. The voice player it held must be stopped and freed.

Today getItemViewType returns -1 for every message from Magic and 1 for everything else, and getViewTypeCount returns 2. ListView reserves -1 as the value for rows it must not recycle, so every Magic row is rebuilt from scratch and slot 0 of the two-slot scrap pool is never used. All user-side rows, whatever their layout, land in the same pool under 1.

That mismatch is the real problem, not just wasted inflation. Case 4 is the only branch that honours convertView. When ListView passes it a scrapped right-hand bubble for a card message that is not from Magic, the lookup of R.id.time_display returns null and the first setText on it fails. The other branches ignore convertView entirely: confirmation, cancel, edit and done notices and every text, image and voice bubble call inflater.inflate each time getView runs. Scrolling a long conversation therefore inflates a new layout per visible row per bind.

The fix has to be a real view-type scheme. I want one type per layout getView can produce: card, confirmation, cancel notice, edit notice, done notice, left bubble and right bubble. That gives seven values, zero to six, and getViewTypeCount returns seven. The mapping follows exactly the switch getView already uses. Types 4 to 8 get their own slots, and everything else, meaning text, image, voice and unknown types that fall into the default branch, splits by fromMagic. ListView then only ever offers a row of the right layout, so every branch can inflate only when row is null.

Once rows are reused, another question matters: what does the previous message leave behind on the view? The file already says it in several comments.

For a card, the expired branch and the countdown task dim R.id.wrapper to 0.5, disable the three action buttons and turn the time red. Nothing ever undoes that. CONFIRM is written into confirm_text_view and never cleared, which the old comment admits: "the text stays as the layout or an earlier bind left it". On the confirmation row, a resolved request disables and dims the done layout. In bubbles, the image and voice branches hide and show the text, image and voice views, and an image message with an empty path deliberately "leaves the bubble's views as the layout set them". With recycling, that would instead mean "as the last message set them".

I could write explicit resets in each branch, such as setAlpha(1f) and setEnabled(true). But I do not know the layout's own values: which bubble view is visible by default, what text the length label starts with, or what colour the time display has. Hard-coding guesses would change what a fresh row looks like today.

So I take a snapshot of each view's state the first time it is bound, which is always right after inflation. The snapshot holds visibility, alpha, enabled, clickable, text and text colours for TextViews, and drawable and scale type for ImageViews. Every later bind of that view restores the snapshot before binding. The snapshot lives in a keyed tag under the view's own id. That keeps it away from the plain tag that getView puts on the row root, and away from the Timer kept on the root under R.id.time_display. Every view I reset was itself found by id, so the key is always a valid resource id.

Restoring also clears the click listener. This matters for the image bubble: a recycled row showing an empty-path image message would otherwise still open the previous message's file on tap. Each branch sets the listeners it needs after the reset, so nothing it wires up is lost. On the confirmation row, the existing order is preserved: setClickable(false), then setOnClickListener, then the reliance on setEnabled(false).

Voice rows need more than a visual reset. bindVoiceMessage creates and prepares a MediaPlayer on every bind. Today the only thing that frees it is an attach-state listener that fires when the row leaves the window. A ListView scrapping a row does not necessarily dispatch that detach, so under recycling each rebind would pile up a prepared player and another attach listener on the same view. If the old clip was playing, playingRow would still point at a listener whose button now belongs to a different message.

I therefore keep what a voice bind leaves behind: the row, the player, the play listener and the attach listener, held in one small object on the play button's keyed tag. Releasing it removes the attach listener. If its listener is the one in playingRow, it runs that listener's own stop branch, exactly as the current detach path does through performClick. That branch resets the icon, stops the clip, clears playingRow and cancels the shared progress timer. Then the player is released.

getView calls this release for every bubble before rebinding. A view that played a clip and now shows a text message also frees its player. The detach listener calls the same release, so the two paths cannot free a player twice: the tag is cleared before release runs.

The detach behaviour changes slightly in form but not in effect. It used to test mediaPlayer.isPlaying(); now it tests whether playingRow is this row's listener. Both are true exactly while this row's clip plays, because completion and the stop branch both null playingRow. Testing playingRow also never touches a player that has already been released.

Within bindVoiceMessage, I reset the play button, the elapsed-time text and the length text to their layout state, and set the progress bar back to zero. A recycled row would otherwise show the old clip's icon state, elapsed time and length. The length matters most when prepare fails, because that failure leaves the label alone. The file's comment on that failure is updated to say the label shows the layout's text.

bindVoiceMessage used viewType to pick its icon set, with -1 meaning Magic. Since viewType no longer carries that meaning, getView passes message.fromMagic ? -1 : 1, so the icon choice inside stays untouched.

For the card, the stale Timer was already cancelled on rebind. I also clear its tag so a row never points at a dead timer. The resets run before the server time is parsed, so a card whose end is in the future starts from the layout's undimmed, enabled state.

Take a body of "01/01/2024 10:00:00" with no offset, shown at 10:02:00. The end is 10:05:00, the first text is "05:00", and the first tick shows "03:00". If that view previously showed an expired card, today it would still be dimmed with red "00:00" styling under the new countdown. After the reset, the row has its layout alpha, enabled buttons and layout colour.

Likewise, two consecutive Magic text messages today both report -1, so the second scroll past them inflates chat_listitem_left again. Now both report the left-bubble type and the second reuses the first's view.

One narrow case I leave as it is. A countdown tick posted to the handler just before Timer.cancel can still run once after the rebind. That was true of card reuse before as well.

A test should pin down several things. getItemViewType stays within zero to six for types 1 through 8 on both sides, and an unknown type follows the bubble side. A card rebound from an expired message to a live one ends up undimmed and enabled. A voice row rebound as a text row releases its player and clears playingRow if that row was playing.

@@ -1,8 +1,10 @@
 /*
  * Backs a chat ListView with MagicMessage rows, keeping its own list that getCount and getItem
- * read while add keeps ArrayAdapter's list in step. getView picks a layout by message type and
- * binds it: request cards get a per-row countdown Timer, and voice bubbles get their own
- * MediaPlayer. Voice rows share playingRow and timerTask, so only one clip and one progress timer
+ * read while add keeps ArrayAdapter's list in step. getView picks a layout by message type, reuses
+ * a recycled row of the same layout when ListView offers one, puts its views back to their layout
+ * state and binds it: request cards get a per-row countdown Timer, and voice bubbles get their own
+ * MediaPlayer, released when the row is bound again or leaves the list. Voice rows share
+ * playingRow and timerTask, so only one clip and one progress timer
  * run at once, and starting another clip first stops the current one. Confirm, cancel, edit and
  * done taps cast the activity to ReminderMagicActivity and call it, so the activity passed in must
  * be one.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -48,6 +52,19 @@
 
 public class MagicChatAdapter extends ArrayAdapter {
     /**
+     * Row layouts that ListView keeps apart when it recycles views: one per notice layout and one
+     * per bubble side. getItemViewType returns only these, all below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_CONFIRMATION = 1;
+    private static final int VIEW_TYPE_CANCEL = 2;
+    private static final int VIEW_TYPE_EDIT = 3;
+    private static final int VIEW_TYPE_DONE = 4;
+    private static final int VIEW_TYPE_BUBBLE_LEFT = 5;
+    private static final int VIEW_TYPE_BUBBLE_RIGHT = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
+
+    /**
      * Source for getCount, getItem and getView; addMessage keeps it in step with the list
      * ArrayAdapter holds.
      */
@@ -146,15 +163,21 @@
     }
     /**
      * Creates and prepares a MediaPlayer on every bind, and prepare() blocks until the file is
-     * read; the row releases it when it leaves the list. The shown length is the duration plus
-     * 500 ms, e.g. 2,600 ms is formatted as 3,100. If prepare fails, the length text is left as it
-     * was.
+     * read. The player is released when the row leaves the list or its view is bound again. The
+     * shown length is the duration plus 500 ms, e.g. 2,600 ms is formatted as 3,100. If prepare
+     * fails, the length text shows what the layout gave it.
      */
     private void bindVoiceMessage(final View itemView, String audioPath, final int itemType) {
         final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.playing_timer_progressbar);
         final ImageView playImageView = (ImageView) itemView.findViewById(R.id.play_imageview);
         final TextView timerTextView = (TextView) itemView.findViewById(R.id.playing_timer_textview);
         final TextView lengthTextView = (TextView) itemView.findViewById(R.id.playing_length_textview);
+        // A recycled row may still show the icon, elapsed time, length and progress of the clip
+        // it played before, so the controls go back to their layout state first.
+        resetToLayout(playImageView);
+        resetToLayout(timerTextView);
+        resetToLayout(lengthTextView);
+        progressBar.setProgress(0);
         final MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(audioPath);
@@ -168,7 +191,7 @@
 
         // The check is by identity: this row is playing only when playingRow holds this very
         // listener object.
-        playImageView.setOnClickListener(new OnClickListener() {
+        final OnClickListener playListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (playingRow != this) {
@@ -209,7 +232,8 @@
 
                 }
             }
-        });
+        };
+        playImageView.setOnClickListener(playListener);
         // Clears the playing row and timer so that the next tap starts playback instead of taking
         // the stop branch.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -224,7 +248,7 @@
                 }
             }
         });
-        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
             }
@@ -232,12 +256,126 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 // A row that leaves the list stops its clip and frees its player.
-                if (mediaPlayer.isPlaying()) {
-                    playImageView.performClick();
-                }
-                mediaPlayer.release();
-            }
-        });
+                releaseVoiceBinding(itemView);
+            }
+        };
+        itemView.addOnAttachStateChangeListener(attachListener);
+        playImageView.setTag(R.id.voice, new VoiceBinding(itemView, mediaPlayer, playListener, attachListener));
+    }
+
+    /**
+     * Stops and frees the player that an earlier voice bind left on this row, if any. The tag is
+     * cleared before release, so a rebind and a later detach cannot free the same player twice.
+     */
+    private void releaseVoiceBinding(View itemView) {
+        ImageView playImageView = (ImageView) itemView.findViewById(R.id.play_imageview);
+        if (playImageView == null) {
+            return;
+        }
+        Object binding = playImageView.getTag(R.id.voice);
+        if (binding instanceof VoiceBinding) {
+            playImageView.setTag(R.id.voice, null);
+            ((VoiceBinding) binding).release();
+        }
+    }
+
+    /**
+     * Puts a recycled view back to the state it had straight after inflation. The first call on a
+     * view only records that state, under a tag keyed by the view's own id, so it must come before
+     * the view's first bind changes anything. Views without an id are skipped by callers, since
+     * every view reset here is found by its id.
+     */
+    private void resetToLayout(View view) {
+        if (view == null) {
+            return;
+        }
+        Object saved = view.getTag(view.getId());
+        if (saved instanceof LayoutDefaults) {
+            ((LayoutDefaults) saved).applyTo(view);
+        } else {
+            view.setTag(view.getId(), new LayoutDefaults(view));
+        }
+    }
+
+    /**
+     * State a view had straight after inflation. Restoring it also clears the click listener, so
+     * a recycled row only answers taps that its current bind wires up.
+     */
+    private static class LayoutDefaults {
+        final int visibility;
+        final float alpha;
+        final boolean enabled;
+        final boolean clickable;
+        final CharSequence text;
+        final ColorStateList textColors;
+        final Drawable drawable;
+        final ImageView.ScaleType scaleType;
+
+        LayoutDefaults(View view) {
+            visibility = view.getVisibility();
+            alpha = view.getAlpha();
+            enabled = view.isEnabled();
+            clickable = view.isClickable();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else {
+                text = null;
+                textColors = null;
+            }
+            if (view instanceof ImageView) {
+                drawable = ((ImageView) view).getDrawable();
+                scaleType = ((ImageView) view).getScaleType();
+            } else {
+                drawable = null;
+                scaleType = null;
+            }
+        }
+
+        void applyTo(View view) {
+            view.setOnClickListener(null);
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+            view.setEnabled(enabled);
+            view.setClickable(clickable);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(drawable);
+                ((ImageView) view).setScaleType(scaleType);
+            }
+        }
+    }
+
+    /**
+     * What one voice bind leaves on its row, kept on the play button so that the next bind of the
+     * same view, or its detach, can stop the clip and free the player.
+     */
+    private class VoiceBinding {
+        final View itemView;
+        final MediaPlayer mediaPlayer;
+        final OnClickListener playListener;
+        final View.OnAttachStateChangeListener attachListener;
+
+        VoiceBinding(View itemView, MediaPlayer mediaPlayer, OnClickListener playListener,
+                     View.OnAttachStateChangeListener attachListener) {
+            this.itemView = itemView;
+            this.mediaPlayer = mediaPlayer;
+            this.playListener = playListener;
+            this.attachListener = attachListener;
+        }
+
+        void release() {
+            itemView.removeOnAttachStateChangeListener(attachListener);
+            // Runs this row's own stop branch when its clip is the one playing, which resets the
+            // icon, stops the clip, clears playingRow and cancels the shared progress timer.
+            if (playingRow == playListener) {
+                playListener.onClick(null);
+            }
+            mediaPlayer.release();
+        }
     }
 
     /**
@@ -383,15 +521,32 @@
     }
 
 
+    /**
+     * One type per layout getView inflates, so ListView only offers a recycled row of the same
+     * layout. Text, picture, voice and unknown types share the bubble of their side.
+     */
     @Override
     public int getItemViewType(int position) {
         MagicMessage message = items.get(position);
-        return ((message.fromMagic) ? -1 : 1);
+        switch (message.type) {
+            case 4:
+                return VIEW_TYPE_CARD;
+            case 5:
+                return VIEW_TYPE_CONFIRMATION;
+            case 6:
+                return VIEW_TYPE_CANCEL;
+            case 7:
+                return VIEW_TYPE_EDIT;
+            case 8:
+                return VIEW_TYPE_DONE;
+            default:
+                return ((message.fromMagic) ? VIEW_TYPE_BUBBLE_LEFT : VIEW_TYPE_BUBBLE_RIGHT);
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -413,7 +568,16 @@
                 // A reused card stops the countdown of the message it showed before.
                 if (row.getTag(R.id.time_display) != null) {
                     ((Timer) row.getTag(R.id.time_display)).cancel();
-                }
+                    row.setTag(R.id.time_display, null);
+                }
+                // Undoes the dimmed wrapper, disabled buttons, red time and CONFIRM text that the
+                // message this view showed before may have left.
+                resetToLayout(row.findViewById(R.id.wrapper));
+                resetToLayout(row.findViewById(R.id.cancel_image_view));
+                resetToLayout(row.findViewById(R.id.confirm_image_view));
+                resetToLayout(row.findViewById(R.id.edit_image_view));
+                resetToLayout(timeDisplay);
+                resetToLayout(row.findViewById(R.id.confirm_text_view));
                 // A card's body holds the server time in this pattern; a body that does not parse
                 // is printed and the time display keeps the text it had.
                 SimpleDateFormat serverDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -459,7 +623,7 @@
                 }
                 TextView confirmTextView = (TextView) row.findViewById(R.id.confirm_text_view);
                 // Sets CONFIRM only for a confirmed request that is not done; otherwise the text
-                // stays as the layout or an earlier bind left it.
+                // stays as the layout set it, since the reset above undid any earlier bind.
                 if (!message.isDone()) {
                     if (message.isConfirmed()) {
                         confirmTextView.setText("CONFIRM");
@@ -469,7 +633,9 @@
                 bindActionButtons(row, message);
                 break;
             case 5:
-                row = inflater.inflate(R.layout.chat_confirmation, parent, false);
+                if (row == null) {
+                    row = inflater.inflate(R.layout.chat_confirmation, parent, false);
+                }
                 row.setTag(getItemId(position));
                 TextView confirmDate = (TextView) row.findViewById(R.id.confirm_text_view);
                 confirmDate.setText(message.timestamp);
@@ -479,6 +645,8 @@
                 TextView confNumberTextView = (TextView) row.findViewById(R.id.confirm_number_text_view);
                 confNumberTextView.setText(confNum);
                 final LinearLayout confirmationDoneLayout = (LinearLayout) row.findViewById(R.id.confirmation_done_layput);
+                // A recycled row may hold the dimmed, disabled done control of a resolved request.
+                resetToLayout(confirmationDoneLayout);
                 // Only admins see the done control. JSON without key "j" leaves resolved null, which
                 // counts as not resolved. setOnClickListener makes the view clickable
                 // again, so it is setEnabled(false) that blocks clicks on resolved requests.
@@ -501,18 +669,24 @@
                 }
                 break;
             case 6:
-                row = inflater.inflate(R.layout.chat_cancel, parent, false);
+                if (row == null) {
+                    row = inflater.inflate(R.layout.chat_cancel, parent, false);
+                }
                 // Cancel and edit notices fill in only the message time.
                 TextView cancelDateTextView = (TextView) row.findViewById(R.id.cancel_date);
                 cancelDateTextView.setText(message.timestamp);
                 break;
             case 7:
-                row = inflater.inflate(R.layout.chat_edit, parent, false);
+                if (row == null) {
+                    row = inflater.inflate(R.layout.chat_edit, parent, false);
+                }
                 TextView editDateTextView = (TextView) row.findViewById(R.id.edit_message_date);
                 editDateTextView.setText(message.timestamp);
                 break;
             case 8:
-                row = inflater.inflate(R.layout.chat_done, parent, false);
+                if (row == null) {
+                    row = inflater.inflate(R.layout.chat_done, parent, false);
+                }
                 TextView doneMessage = (TextView) row.findViewById(R.id.text);
                 doneMessage.setText(message.body);
                 ImageView okImageview = (ImageView) row.findViewById(R.id.ok_image_view);
@@ -531,15 +705,24 @@
                 break;
             default: //text, picture or voice
                 // Messages from Magic get the left bubble, the rest the right one.
-                if (viewType == -1) {
-                    row = inflater.inflate(R.layout.chat_listitem_left, parent, false);
-                } else {
-                    row = inflater.inflate(R.layout.chat_listitem_right, parent, false);
-                }
+                if (row == null) {
+                    if (viewType == VIEW_TYPE_BUBBLE_LEFT) {
+                        row = inflater.inflate(R.layout.chat_listitem_left, parent, false);
+                    } else {
+                        row = inflater.inflate(R.layout.chat_listitem_right, parent, false);
+                    }
+                }
+                // A recycled bubble may still hold the player of a voice message it showed before.
+                releaseVoiceBinding(row);
 
                 textView = (TextView) row.findViewById(R.id.text);
                 imageView = (ImageView) row.findViewById(R.id.image);
                 voiceView = row.findViewById(R.id.voice);
+                // Puts back what the layout set, so that the branches below start from a fresh
+                // bubble even when the view showed another message before.
+                resetToLayout(textView);
+                resetToLayout(imageView);
+                resetToLayout(voiceView);
                 dateTextView = (TextView) row.findViewById(R.id.message_date);
                 dateTextView.setText(message.timestamp);
 
@@ -567,9 +750,9 @@
                         textView.setVisibility(View.GONE);
                         imageView.setVisibility(View.GONE);
                         voiceView.setVisibility(View.VISIBLE);
-                        // viewType is passed so the play button uses the icon set of this bubble's
-                        // side.
-                        bindVoiceMessage(row, message.audioPath, viewType);
+                        // -1 for Magic and 1 otherwise is passed so the play button uses the icon
+                        // set of this bubble's side.
+                        bindVoiceMessage(row, message.audioPath, message.fromMagic ? -1 : 1);
                         break;
                     case 2:
                         // An image message with a null or empty path leaves the bubble's views as
